An approver's position in an approval request is counted from one, but the entity accepts any number for it. Zero or a negative number is stored without complaint and handed back later as if it were a real place in the order, so a mistake made while building the approver list only shows up far from its cause, if at all.

Setting a position below one should fail at once with an IllegalArgumentException that states the offending value, and the position already held should survive. Leaving the position unset with null must stay possible, and valid positions must behave as they do now.

The setter for checkOrder is a bare assignment, and the comment on the getter says openly that nothing here sorts or validates the value. The field is a boxed Integer described only as the approver's sequence, so the type allows the whole int range plus null. Of those, only null and the numbers from one upwards make sense as a place in an approval order. Everything else is a mistake that the entity currently keeps and returns.

That the count starts at one is not my invention. AddCheckActivity builds its list of steps in a loop and passes i + 1 for each, so the first approver gets 1. The easy slip in such a loop is to pass the bare index, and then the first approver ends up at 0. The present setter stores that 0 and the getter returns it. What the receiving side does with such a step I don't know, but probably it is either rejected there or puts the approvers out of step, and neither outcome points back to the line that went wrong.

I want the check in the setter, because that is the moment when the wrong caller is still on the stack. The class has another pattern for odd values, the check-date getter that replaces an empty value with an empty string, and I could imitate it by turning a bad position into null on reading. That suits a display text, where blank is an honest answer. For a position it would hide the error: the step would look as if no order had been given. Raising everything below one to 1 is worse still, since two approvers could then silently share first place. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right.

Null needs separate care. The getter comment says the value may be null, and a step without a position is a legitimate state, so the condition tests for null before it compares. That order also matters technically: comparing a null Integer with an int would unbox it and throw a NullPointerException, which would break callers who clear the position today. There is no upper limit, because nothing in the entity tells how many approvers a request may have.

Take setCheckOrder(0) on a fresh step. At present it returns normally and getCheckOrder() gives 0. With the check it throws, with the message "checkOrder must be at least 1, but was 0", and getCheckOrder() still gives null. If the step already holds 2 and someone calls setCheckOrder(-3), today the 2 is overwritten by -3; afterwards the call throws and the 2 remains, because the test comes before the assignment. setCheckOrder(1) stores 1 both before and after, so the existing loop is unaffected.

The check covers the setter only. A value that reaches the field directly, through Java deserialization or a JSON library that writes fields, is still returned as it stands. I leave that deliberately: refusing to load a step that the app can read today would be a harsher change than the one wanted. It remains to be checked whether the JSON library in use goes through setters; if it does, a server record with position 0 would now fail while being parsed.

The lower bound gets a name, so that the condition and the message cannot drift apart. I make it a private static final int next to the instance fields. The class is Serializable, and private static members count neither towards the stored fields nor towards the default serial version, so objects already written stay readable. Three comments also need to follow: the file header, which calls everything but the check-date getter a plain accessor, the description of the field, and the getter comment that denies any validation.

A test should pin the boundary from both sides: 1 is accepted and read back, 0 and a negative number throw. It should also set 2, attempt 0, and confirm that 2 is still there, then set null and confirm that null comes back without an exception. Checking that the message contains the rejected number is worthwhile too, as that number is what distinguishes a forgotten + 1 from some stranger fault.

@@ -1,8 +1,9 @@
 /*
  * Records one approver's step in an approval request. It holds the request it belongs to (by id
  * and uuid), the approver's position in order, identity, name and avatar, and the decision state,
- * reason and time. Every member is a plain accessor except the check-date getter, which
- * substitutes an empty string for an empty value.
+ * reason and time. The members are plain accessors with two exceptions: the check-date getter
+ * substitutes an empty string for an empty value, and the check-order setter refuses a position
+ * that lies before the first one.
  */
 package com.xd.carmanager.mode;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class ApprovalCheckEntity implements Serializable {
+    /**
+     * 人员序列的起始值
+     */
+    private static final int FIRST_CHECK_ORDER = 1;
+
     private Long id;
 
     /**
@@ -28,7 +34,7 @@
     private String refApprovalUuid;
 
     /**
-     * 人员序列
+     * 人员序列，从1开始，未指定时为null
      */
     private Integer checkOrder;
 
@@ -105,13 +111,27 @@
     }
 
     /**
-     * Boxed order position; nothing here sorts or validates it, and it may be null.
+     * Boxed order position, counted from FIRST_CHECK_ORDER; null means that none has been given.
+     * Nothing here sorts by it, and only setCheckOrder validates it: a value that reaches the
+     * field in another way, such as deserialization, is returned as it stands.
      */
     public Integer getCheckOrder() {
         return checkOrder;
     }
 
+    /**
+     * Stores the approver's position in the request. Null is accepted and clears the position.
+     *
+     * @throws IllegalArgumentException if the position lies before FIRST_CHECK_ORDER; the
+     *                                  position held so far is then kept
+     */
     public void setCheckOrder(Integer checkOrder) {
+        // A zero-based index passed by mistake arrives here as 0 for the first approver, so the
+        // message names the rejected value.
+        if (checkOrder != null && checkOrder < FIRST_CHECK_ORDER) {
+            throw new IllegalArgumentException("checkOrder must be at least " + FIRST_CHECK_ORDER
+                    + ", but was " + checkOrder);
+        }
         this.checkOrder = checkOrder;
     }
 
